Dragging the hammer does not respect which finger grabbed it. While one finger holds the hammer, a second finger sliding anywhere yanks it to that finger, and lifting the second finger drops it. A finger held still also loses its grip in effect: the camera follows the hammer, so the pull point stays behind in the world instead of staying under the finger. A held joint also survives pausing or losing control and keeps pulling afterwards. The hammer should follow only the finger that grabbed it, and let go once play stops accepting input.

Today the drag works like this. touchDown runs only when the game is unpaused and started, `pointer <= 0` holds and `jointControl` is true. It unprojects the touch, attaches a MouseJoint from the floor to `game.hammer.handleBody` and sets the target to the touch point in world units. touchDragged moves that target for any pointer as long as `joint != null` and the game is not paused. touchUp destroys the joint for any pointer whenever `joint != null`. pause(), resume() and hide() call `hammerJointDistroy`, which scans the handle body's joint list, destroys the matching joint and clears the reference.

The first weakness is that no pointer owns the joint. touchDown admits only pointer 0, but touchDragged and touchUp ignore the pointer entirely. If finger 0 grabs the hammer at screen (300, 400) and finger 1 then slides across at (900, 100), the target jumps to the world point under (900, 100), and the hammer is pulled across the screen toward a finger that never grabbed it. When finger 1 lifts, touchUp sees a non-null joint and destroys it, so the hammer drops while finger 0 is still down. A second touch, even an accidental one, should not be able to steal or end the drag.

The second weakness is a held finger that does not move. The joint target is set only in touchDown and touchDragged, and it is stored in world coordinates. During play, render calls `game.cameraHandler.traceHammer(...)`, which by its name and arguments probably moves the camera after the hammer. When the camera scrolls, the same screen pixel maps to a different world point, but the target stays where it was. Say the finger rests at (300, 400) and the camera moves two world units to the right. The finger now sits over a point two units further right, yet the joint keeps pulling toward the old spot until the finger happens to move and fire a drag event. The player feels the hammer lag behind a finger that is not moving.

The third weakness is the joint's lifetime. The only ways to release it are touchUp and the three lifecycle callbacks. The `pause` field is probably set by the in-game menu, not by pause(), and `jointControl` and `gameStart` are probably changed from elsewhere as well. If any of them changes mid-drag, the joint stays. While `pause` is true, touchDragged refuses to move the target and the world does not step. Once play resumes, the handle snaps toward whatever stale target was left. touchDown will not create a joint in any of these states, so keeping one alive through them contradicts the rule it already enforces.

I want one ownership rule for all three entry points. A new `jointPointer` field records which pointer created the joint, with -1 meaning nothing is held. Real pointer indices are never negative, so -1 cannot match a genuine event. touchDragged acts only when `pointer == jointPointer`, and touchUp releases only on that pointer. Grabbing is allowed whenever `joint == null`, whichever pointer touches. That drops the old `pointer <= 0` rule. Under it, a player whose finger 0 happened to be resting elsewhere could never grab with another finger. The `joint == null` check also stops touchDown from building a second joint over a live one if a touchUp was swallowed before reaching this screen. In that case the old reference would be overwritten and the first joint would be left in the world, pulling forever. This is the one change a player would notice in how grabbing starts, and the task states it as grabbing by the finger that touches.

To keep the target under a still finger, I store the owning pointer's last screen position in `jointScreenX` and `jointScreenY`. A small `updateJointTarget` method unprojects that stored position through the viewport camera and sets it as the joint target. touchDown and touchDragged update the stored position and call it, replacing the inline unproject-and-set they use today. render calls it once per frame while a joint exists. That way a camera move is reflected even when no touch event arrives. It reuses the existing `tmp` and `tmp2` vectors. The query callback also reads `tmp`, but everything runs on the render thread and the callback has already finished by the time the target is recomputed, so sharing them is safe.

I considered converting the target back from world to screen in touchDragged, or shifting the target by the camera's movement each frame. Both need to know how far the camera moved, and that information sits in the camera handler. Storing the screen position and unprojecting it again is simpler, and it is exact for whatever the camera matrix currently is. Camera.unproject works from the inverse matrix computed by the last `update()`. render updates the camera just before the logic block, so the refreshed target is at most one camera step behind, the same lag any drag event already has.

The release check sits in render, right after the logic block and before `batch.begin()`. If `joint != null` and any of `pause == true`, `gameStart == false` or `jointControl == false` holds, render calls `hammerJointDistroy`. Otherwise it refreshes the target. Placing it after the logic means a frame that changes one of those flags is seen in the same frame, and the sprite drawing below never shows a hammer being pulled by a dead grab. I chose render over hooking each place that flips the flags because those places live in other classes. A per-frame check here catches every one of them without needing to know who changed what.

`hammerJointDistroy` becomes the single release path. touchUp calls it instead of repeating the same loop, so the two copies of the joint-list scan become one. It also resets `jointPointer` to -1 alongside `joint = null`. I keep the scan over `handleBody.getJointList()` rather than calling `destroyJoint(joint)` directly. The scan already tolerates a joint that some other code has destroyed, and when `joint` is null no edge matches and only the references are cleared. pause(), resume() and hide() keep calling it, so they now also reset the owner.

Several edge cases follow from the new rule. If the owning finger is lifted while another finger is still down, the hammer is released, and the other finger cannot take over until it touches again. Its drag events do nothing in between, because touchDragged ignores pointers that do not own the joint. If the game pauses mid-drag, the joint is released in that frame. After unpausing, the held finger does nothing until it is lifted and put down again, which matches how touchDown already refuses to start a drag while paused. If `jointControl` is switched off and on again during a single touch, the player must touch again. If the level ends and `gameStart` goes false, any grab is dropped, which show() would probably have needed anyway before the next level.

Nothing else in the file has to move. jointDef is still built in show() with the same floor body, maxForce, frequency and damping. The query callback is still run and its result is still not used for deciding the body, so the hammer is grabbed wherever the touch lands, as before. The `GameScreen(MyGdxGame)` constructor that the game uses is untouched, and the new fields are package-private like their neighbours. Several comments now become false and need mending: the class header, the touchDown, touchDragged and touchUp comments, and the `hammerJointDistroy` Javadoc.

A test should pin down the following. Finger 0 down, then finger 1 dragged to a far point, leaves the target at finger 0's world point. Finger 1 lifted leaves `joint` non-null, and finger 0 lifted leaves `joint` null and `jointPointer` -1. With a finger held still and the camera position shifted by two world units, the next render moves the target by two world units. Setting `pause` to true with a live joint leaves `joint` null after one render. A touchDown on pointer 2 with no joint present creates a joint and sets `jointPointer` to 2, while a second touchDown before any touchUp creates nothing.

@@ -3,8 +3,10 @@
  * works out the level number from the map menu. It then loads that map's stage atlas and generates
  * the level. render() advances the Box2D world at a fixed step unless paused, runs status checks
  * only once gameStart is set, then draws world sprites with batch and HUD elements with batch2.
- * Touch input drags the hammer's handle body with a MouseJoint: touchDown creates it, touchDragged
- * moves its target, and touchUp, pause, resume or hide destroy it.
+ * Touch input drags the hammer's handle body with a MouseJoint owned by the pointer that created it:
+ * touchDown creates it, that pointer's drags move its target, render keeps the target under the
+ * finger while the camera moves, and the owner's touchUp, pause, resume, hide or a loss of control
+ * destroy it.
  */
 package com.eldazo.hammergame;
 
@@ -36,6 +38,13 @@
 	int currentLevel,currentStage,currentMap;
 	MouseJoint joint;
 	MouseJointDef jointDef;
+	/**
+	 * Pointer that currently owns the drag joint, or -1 when nothing is held. Only this pointer
+	 * may move or release the hammer.
+	 */
+	int jointPointer = -1;
+	/** Last screen position of the owning pointer, unprojected again each frame. */
+	int jointScreenX,jointScreenY;
 	float force;
 	boolean tut = false;
 	
@@ -152,6 +161,17 @@
 			game.scoreHandler.plusSpecial();
 			
 			game.myAudio.statuscheck(delta);
+		}
+		
+		// A held joint is dropped as soon as play stops accepting input, the same conditions that
+		// stop touchDown from creating one. Otherwise its target is recomputed from the finger's
+		// screen position, so it stays under a still finger while the camera follows the hammer.
+		if(joint != null){
+			if(pause == true || gameStart == false || jointControl == false){
+				hammerJointDistroy();
+			}else{
+				updateJointTarget();
+			}
 		}
 		
 		batch.begin();
@@ -307,27 +327,31 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Only the first pointer starts a drag, and only while jointControl is true. The joint
-		// always attaches to the hammer handle wherever the touch lands. Its target starts at the
-		// body's position and then jumps to the touch point in world units.
-		if(pause == false && gameStart && pointer <= 0 && jointControl == true){
+		// Whichever pointer touches while no joint exists starts a drag, and only while
+		// jointControl is true. That pointer becomes the owner. The joint always attaches to the
+		// hammer handle wherever the touch lands. Its target starts at the body's position and
+		// then jumps to the touch point in world units.
+		if(pause == false && gameStart && joint == null && jointControl == true){
 			game.viewport.getCamera().unproject(tmp.set(screenX, screenY, 0));
 			game.world.QueryAABB(queryCallback, tmp.x, tmp.y, tmp.x, tmp.y);
 			jointDef.bodyB = game.hammer.handleBody;
 			jointDef.target.set(jointDef.bodyB.getPosition());
 			joint = (MouseJoint)game.world.createJoint(jointDef);
-			joint.setTarget(tmp2.set(tmp.x,	tmp.y));
+			jointPointer = pointer;
+			jointScreenX = screenX;
+			jointScreenY = screenY;
+			updateJointTarget();
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Any pointer's drag moves the current joint's target to the touch point converted to
-		// world units.
-		if(pause == false && joint != null){
-			game.viewport.getCamera().unproject(tmp.set(screenX, screenY, 0));
-			joint.setTarget(tmp2.set(tmp.x,	tmp.y));
+		// Only the owning pointer's drag moves the joint's target. Other fingers are ignored.
+		if(pause == false && joint != null && pointer == jointPointer){
+			jointScreenX = screenX;
+			jointScreenY = screenY;
+			updateJointTarget();
 		}
 		
 		return false;
@@ -335,17 +359,10 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Destroys the joint only if it is still on the handle body's joint list, then clears the
-		// reference so later drags are ignored.
-		if(joint != null){
-			for (JointEdge j : game.hammer.handleBody.getJointList())
-			{
-			     if (j.joint == joint)
-			     {
-			          game.world.destroyJoint(j.joint);
-			     }
-			}
-			joint = null;
+		// Only lifting the owning pointer releases the hammer. Lifting any other finger leaves the
+		// drag in place.
+		if(joint != null && pointer == jointPointer){
+			hammerJointDistroy();
 		}
 		return false;
 	}
@@ -362,8 +379,9 @@
 	};
 	
 	/**
-	 * Does the same removal as touchUp. When joint is null, no list entry matches, and only the
-	 * reference is reset.
+	 * Releases the drag joint. It is destroyed only if it is still on the handle body's joint list,
+	 * then the reference and the owning pointer are cleared. When joint is null, no list entry
+	 * matches, and only the references are reset.
 	 */
 	public void hammerJointDistroy(){
 		for (JointEdge j : game.hammer.handleBody.getJointList())
@@ -374,6 +392,16 @@
 		     }
 		}
 		joint = null;
+		jointPointer = -1;
+	}
+	
+	/**
+	 * Sets the joint's target to the owning pointer's last screen position converted to world
+	 * units with the current camera.
+	 */
+	private void updateJointTarget(){
+		game.viewport.getCamera().unproject(tmp.set(jointScreenX, jointScreenY, 0));
+		joint.setTarget(tmp2.set(tmp.x,	tmp.y));
 	}
 
 
